Every time the recommendation settings screen opens, it starts on "open" visibility with a 0% commission, whatever the user chose for their last order. Someone who posts recommendations regularly, usually with the same visibility and commission, has to set both again for every bet. The screen should start from the visibility and commission used on the last order that was actually placed, and keep that choice across app restarts. A remembered commission above what the account currently allows must be brought down to the allowed maximum. The first launch should look exactly as it does today.

Today the two "sticky" choices on this screen are hard-wired at construction. The field statusTab starts at 2, which selects the open view, and publicStatus starts at 1, the matching code. The seek bar is set up in initSeekBar with setMax(commissionRatio) followed by setProgress(0), and label 0 is painted blue because progress is assumed to start at 0. So every new visit starts at open and 0%, and nothing the user picked before carries over.

Title and reason are different. They describe a particular bet, and reusing them on another bet would be wrong. Visibility and commission are personal habits, though, and they are exactly what a regular poster sets the same way each time. So I remember only publicStatus and ratio, and leave the text boxes empty as they are now.

For the storage I use the activity's own SharedPreferences. It is part of the platform, it survives process death and app restarts, and it needs no new dependency. Keeping the values in a GlobalState field would only last for the process. I use a dedicated preferences file, "vgod_recommend_set", with the keys "publicStatus" and "ratio". No existing setting or server payload is touched. What is sent to createTicketOrderIntent stays the same: publicStatus and ratio * 0.01D, computed from the same fields.

I store publicStatus rather than statusTab. The tab index is a layout detail, the position in statusViews. The status code is what the order carries and what a user means by "half open". That means I need the inverse of selectStatus's mapping. selectStatus turns tab 0 into 2, tab 1 into 0 and tab 2 into 1, so a small statusTabOf helper turns 2 back into 0, 0 into 1 and 1 into 2, and anything else into -1. When the stored value has no tab, because it was never written or holds something unexpected, I keep the built-in defaults of statusTab 2 and publicStatus 1. The comment in selectStatus gets a sentence pointing at the inverse, so the two mappings are kept together if one ever changes.

Restoring has to happen before the views are built, because initStatus reads statusTab to choose the selected view and initSeekBar reads the progress. initPreData already runs before initView and already clamps commissionRatio to BAR_MAX_LENGTH. I call the restore right after that clamp, so the commission can be clamped against the final commissionRatio. The clamp order matters. I first cut a saved ratio above commissionRatio down to commissionRatio, then raise anything negative to 0. If commissionRatio is 0, or somehow negative, ratio therefore ends at 0, exactly as today.

In initSeekBar, setProgress(0) becomes setProgress(ratio), and the label loop highlights the label at index ratio instead of label 0. The call still comes before setOnSeekBarChangeListener, so onProgressChanged does not fire during setup. ratio keeps the restored value and the label colors come only from the loop. Because ratio never exceeds commissionRatio, the blue label is always one of the reachable labels. The line color for labels above commissionRatio is still applied first and overridden only for the highlighted index. With ratio 0 the loop gives exactly today's colors, where label 0 is blue, and that also covers the degenerate commissionRatio case. The comment that said label 0 is blue because progress starts at 0 would become false, so I reword it.

The harder question is when to save. Saving in gotoTicketOrder, or on every seek bar move or status click, would remember choices for orders the user backed out of. The order screen could be dismissed without paying, and that attempt would still become the new default. onActivityResult with RESULT_OK is the point where this screen learns the order went through and is about to finish, so I save there, just before setResult and finish. The fields cannot change in between. While the order screen is on top this screen takes no input, and they still hold what gotoTicketOrder sent. The existing comment in that method says any request code counts, and that stays true. I add a line saying the choices are stored at that point as well. I use apply() so the write does not block the UI thread while the activity closes.

Take a first example. With nothing stored and commissionRatio 5, the current code gives statusTab 2, publicStatus 1, progress 0 and a blue "0" label. The new code reads the defaults, finds statusTabOf(1) = 2, keeps those values and shows the same screen. Now suppose the last placed order was half open with 7% and the account has since been lowered to commissionRatio 5. The current code still opens on open and 0%. The new code reads publicStatus 0, maps it to tab 1 and selects the half-open view. It cuts 7 down to 5, so the bar opens at its right end with "5%" in blue, and an order placed immediately sends publicStatus 0 and 0.05.

A stored status of 3, for example after some future code change, gives statusTabOf(3) = -1. The screen falls back to open, so statusTab can never index outside statusViews. That matters because initStatus and selectStatus only ever compare against indices 0 to 2, and a stray value would leave no view selected while publicStatus held an unknown code.

FootballSubmitConfirmActivity starts this screen through VgodRecommendSet.class, and it needs no change. The extras this screen reads are untouched, and the result it forwards is still just RESULT_OK. The stake checks, the title and reason length checks and the "c1" record in submit are unaffected. The bottom summary and the multiple watcher don't involve either remembered value.

I also adjust the doc comments on statusTab and ratio. They currently state that the default 2 matches publicStatus's starting value and say nothing of where ratio starts. Both are still the defaults, but they can now be replaced by the remembered choice, and the comments should say so rather than imply the screen always starts there.

A test should pin down several things. A fresh install shows open and 0%. After an order returns RESULT_OK with half open and 3%, a new launch of the screen shows half open and 3%. A remembered ratio above the current commissionRatio is shown at commissionRatio, and the highlighted label matches. A non-OK return from the order screen leaves the stored values unchanged. Each of the three visibility codes survives a round trip through statusTabOf and selectStatus.

@@ -10,6 +10,7 @@
 package com.obbetor.jdd.frm.godbet.vgod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -53,7 +54,8 @@
     private List<View> statusViews = new ArrayList<View>();
     /**
      * Index into statusViews; the default 2 selects the open view, and selectStatus maps 2 to 1,
-     * which matches publicStatus's starting value.
+     * which matches publicStatus's starting value. restoreLastSettings may replace both with the
+     * visibility remembered from the last placed order.
      */
     private int statusTab = 2;
     int publicStatus = 1;
@@ -61,9 +63,18 @@
     private LinearLayout ly_seek_bar_text;
     /**
      * Seek bar progress in whole percent, sent on as ratio * 0.01D, so a progress of 5 becomes
-     * 0.05.
+     * 0.05. Starts at the commission remembered from the last placed order, cut to
+     * commissionRatio, or at 0 when nothing is remembered.
      */
     int ratio = 0;
+
+    /**
+     * Preferences file holding the visibility and commission of the last order that came back
+     * with RESULT_OK, so the next recommendation starts from the same choices.
+     */
+    private static final String PREFS_NAME = "vgod_recommend_set";
+    private static final String KEY_PUBLIC_STATUS = "publicStatus";
+    private static final String KEY_RATIO = "ratio";
 
     /**
      * Highest label on the commission scale, so the scale shows ten labels (0 to 9); it also caps
@@ -117,6 +128,58 @@
         if (commissionRatio > BAR_MAX_LENGTH) {
             commissionRatio = BAR_MAX_LENGTH;
         }
+        // Runs after the clamp above so a remembered commission can be cut to the final maximum.
+        restoreLastSettings();
+    }
+
+    /**
+     * Starts the screen from the visibility and commission of the last placed order. An unknown
+     * or missing visibility keeps the open default, and the commission is kept within
+     * 0..commissionRatio.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedStatus = prefs.getInt(KEY_PUBLIC_STATUS, publicStatus);
+        int savedTab = statusTabOf(savedStatus);
+        if (savedTab >= 0) {
+            statusTab = savedTab;
+            publicStatus = savedStatus;
+        }
+        int savedRatio = prefs.getInt(KEY_RATIO, 0);
+        if (savedRatio > commissionRatio) {
+            savedRatio = commissionRatio;
+        }
+        if (savedRatio < 0) {
+            savedRatio = 0;
+        }
+        ratio = savedRatio;
+    }
+
+    /**
+     * Reverses selectStatus: publicStatus 2 is tab 0, 0 is tab 1 and 1 is tab 2; any other code
+     * gives -1.
+     */
+    private int statusTabOf(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the visibility and commission that were sent with a placed order.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PUBLIC_STATUS, publicStatus)
+                .putInt(KEY_RATIO, ratio)
+                .apply();
     }
 
     /**
@@ -173,13 +236,15 @@
         bar_lp.width = (GlobalState.getInstance().getScreenWidth() - AppUtils.dipToPxRounded(self, 32.0F)) * (commissionRatio + 1) / (BAR_MAX_LENGTH + 1);
         seek_bar.setLayoutParams(bar_lp);
         seek_bar.setMax(commissionRatio);
-        seek_bar.setProgress(0);
+        // Set before the listener is attached, so the restored ratio is not reported back.
+        seek_bar.setProgress(ratio);
         for (int i = 0; i <= BAR_MAX_LENGTH; i++) {
             TextView textView = new TextView(this);
-            // Labels above the allowed ratio are drawn in the line color, and label 0 is blue
-            // because progress starts at 0.
+            // Labels above the allowed ratio are drawn in the line color, and the label at the
+            // starting progress is blue; ratio never exceeds commissionRatio, so that label is
+            // always reachable.
             int color = i > commissionRatio ? R.color.unity_line_main : R.color.common_txt_color;
-            if (i == 0) {
+            if (i == ratio) {
                 color = R.color.seek_bar_blue;
             }
             textView.setTextColor(getResources().getColor(color));
@@ -273,7 +338,7 @@
 
     private void selectStatus() {
         // The publicStatus codes do not follow tab order: tab 0 gives 2, tab 1 gives 0 and tab 2
-        // gives 1.
+        // gives 1. statusTabOf reverses this mapping and must change with it.
         switch (statusTab) {
             case 0:
                 publicStatus = 2;
@@ -392,8 +457,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so an OK result from any screen started here closes this one
-        // and forwards the result.
+        // and forwards the result. The visibility and commission of the placed order are
+        // remembered first, so the next visit starts from them.
         if(resultCode == RESULT_OK) {
+            saveLastSettings();
             this.setResult(resultCode);
             VgodRecommendSet.this.finish();
         }
